The tab indicator ignores the pager while a page is being dragged. It sits still under the old tab for the whole gesture and only slides across once another page has been selected, so it feels detached from the finger. Screens should be able to ask for an indicator that tracks the swipe continuously and stands between two tabs in proportion to how far the page has moved. This has to be opt-in from code and possible to switch off again without leaving the indicator stuck between tabs. Screens that do not ask for it must keep today's animation.

The listener that setupWithViewPager registers receives onPageScrolled with a position and a fractional offset, and the body of that callback is empty. Everything the pager reports during a drag is therefore thrown away. The only thing that moves the line is animIndicator, which works from a whole tab index and animates translationX from the current value to endX. That is why the indicator waits for a selection and then catches up, rather than moving with the page.

The arithmetic needed for tracking is nearly there already. endX is tabWidth times the distance between the target tab and visibleLineIndex, the tab that hosts the line. Nothing in that formula requires a whole number except the type of tabIndex. If the target is position plus positionOffset, the same expression gives the in-between place. I put it into a small helper, indicatorOffset, that takes a float, and let both the animation and the scroll callback use it, so the two modes cannot disagree about where a tab's resting place is.

Take a tabWidth of 360 with the line hosted by tab 0. A drag a quarter of the way to the next page reports position 0 and offset 0.25. Today the callback does nothing, so the line stays at 0. With tracking on, the helper gives 360 times 0.25, and the line stands at 90. When the page comes to rest at position 1 with offset 0, it is at 360, exactly the endX the animation computes for tab 1. With the line hosted by tab 2, position 0 and offset 0.5 give minus 540, so pages to the left of the host need no special case.

I want this off by default. The activities that use this view only call setupWithViewPager with their pager, and they should keep the animation they have now without touching anything. A boolean setter does that, since an unset field is false. An XML attribute would also fit a widget like this, but it would probably need a declaration in the resources too, and a setter is enough for a screen to choose the behaviour. Nor do I want a second setup overload, because the choice is independent of which pager is attached.

The two ways of moving the line must not run together. If animIndicator still started its animation on selection while the pager was settling, both would write translationX and the line would jitter. So animIndicator returns at once while tracking is on, and the scroll callback is the only writer. A tab click should still work, because moving the pager to another page makes it report its scroll through the same callback, and the line travels along with the pages.

Switching the option off needs some care. If it happens in the middle of a scroll, the line has a fractional offset, and the selection that would have animated it may already have gone by. The setter therefore puts the line under currTabIndex when it goes from on to off. It does nothing of the sort when the option was already off, so a redundant call does not disturb a running animation. Switching on needs no placement, since the next scroll callback sets the line from the pager's own position.

The line can be null, as the existing guard in animIndicator shows, so the callback and the setter both check for it. That also makes the setter safe to call before setupWithViewPager, which is the natural moment for a screen to configure the view. In the default mode endX now goes through float arithmetic instead of an integer product converted to float, which gives the same value for any realistic tab width and page count.

A test should pin down both modes. With the option off, a scroll callback must leave translationX untouched. With it on, position 0 and offset 0.25 at a tab width of 360 must give 90, and a selection must start no animation. Turning it off at that point, with tab 0 hosting the line and still current, must bring the line back to 0. Calling the setter before setup, with either value, must not throw.

@@ -178,7 +178,19 @@
         currTabIndex = tabIndex;
     }
 
+    /**
+     * Gives the translationX that puts the indicator under a page position. The position may be
+     * fractional: with a tabWidth of 360 and hosting tab 0, position 1.5 gives 540.
+     */
+    private float indicatorOffset(float pagePosition) {
+        return tabWidth * (pagePosition - visibleLineIndex);
+    }
+
     private void animIndicator(int tabIndex) {
+        // While the indicator follows the scroll, onPageScrolled places it and no animation runs.
+        if (indicatorFollowScroll) {
+            return;
+        }
         if(line == null){
             return;
         }
@@ -191,12 +203,29 @@
         float currentX = line.getTranslationX();
         // The offset is counted from the hosting tab: a tabWidth of 360, hosting tab 0 and target
         // 2 give 720, and a target to the left of the host gives a negative shift.
-        float endX = tabWidth * (tabIndex - visibleLineIndex);
+        float endX = indicatorOffset(tabIndex);
         ULog.out("animLine:tabIndex=" + tabIndex + ",currTabIndex=" + currTabIndex);
         ULog.out("animLine:getTranslationX=" + line.getTranslationX());
         ULog.out("animLine:tabWidth=" + tabWidth + ",endX=" + endX);
         AnimatorHelper anim = AnimatorHelper.obtain(line, 200);
         anim.updateProp(new AnimatorHelper.PropHolder("translationX", currentX, endX));
+    }
+
+    // Off by default: the indicator then stays put during a drag and animates on selection.
+    private boolean indicatorFollowScroll;
+
+    /**
+     * Chooses how the indicator moves. With true it tracks the pager's scroll position and stands
+     * between two tabs while a page is dragged; with false it animates to a tab once that tab is
+     * selected. It can be called before or after setupWithViewPager.
+     */
+    public void setIndicatorFollowScroll(boolean follow) {
+        // Switching off in the middle of a scroll would leave the indicator between two tabs, so
+        // it is put under the selected one.
+        if (indicatorFollowScroll && !follow && line != null) {
+            line.setTranslationX(indicatorOffset(currTabIndex));
+        }
+        indicatorFollowScroll = follow;
     }
 
     public void setupWithViewPager(ViewPager pager) {
@@ -211,7 +240,9 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (indicatorFollowScroll && line != null) {
+                    line.setTranslationX(indicatorOffset(position + positionOffset));
+                }
             }
 
             @Override
